The sort popup for the discover game list takes its selected option only at the moment it is created. If the list's sort changes later, an existing popup has no way to follow it, so the caller has to build a new popup or reach into the option objects. Let a caller move the selection on an existing popup, and read back the type of the selected option, with 0 meaning none. A type that matches no option should leave nothing selected, as it does at creation. Creating a popup must keep working exactly as it does today.

Today the selection is decided once, inside createMorePop. The factory builds the option list, loops over it, sets isSelected to true on the entry whose type equals defaultSort, and hands the list to the constructor. The constructor passes data straight on to MorePopList and keeps no reference of its own, because data is a plain parameter and not a property. After that, this class offers nothing that changes the selection or reports it.

That matters because a popup can outlive the sort it was created with. GameDiscoverListAdapter holds its popup in a nullable moreSortPop field and fills it from createMorePop, so keeping one instance across several openings is probably intended. Whether a tap on a row already moves the selection depends on that adapter or on PopDiscoverGameMoreAdapter, and this still has to be checked. In either case, a sort change that comes from somewhere other than the popup needs a way in.

The existing loop cannot simply be run again. It only ever sets true and never sets false, which is enough for freshly built options that all start with ObservableField(false). Suppose a popup is created with defaultSort 1, and the same loop then runs over its options with 2. The entry of type 2 becomes selected, but the entry of type 1 stays selected as well, so two options are marked at once. The rule therefore has to be an assignment for every entry: isSelected becomes the result of vo.type == sort. With that rule, moving from 1 to 2 leaves the first entry false and the second true.

I put that rule in one private companion helper, markSelected, and use it both in the factory and in the new updateSelectedSort method. I could instead create the popup first and let the factory call the instance method on it, but then the options would reach the MorePopList constructor with nothing selected. If the base class or its adapter reads the state while being constructed, the initial selection would be missed. Marking the list before construction keeps the present order of events and removes that question.

For the instance method, the popup needs its options. I keep them in a private property called sortOptions, initialised from data, and leave the constructor parameter as it is. Turning data itself into a property might clash with a member of MorePopList, and renaming the parameter could break a caller that uses named arguments. The property refers to the same DiscoverGameSortVo objects that go to the base class. Because isSelected is an ObservableField, rows that observe it should follow the change without a new list, although that depends on how the row layout binds it.

Reading back is the other half. getSelectedSortType returns the type of the first selected option, or 0 when there is none. The value 0 already means that nothing is selected, since it is the factory's default and the options use types 1 and 2. I name it SORT_NONE and use the constant for the default argument too, so the meaning is written down once and the default value does not change.

An unknown type needs a defined result. createMorePop with 7 selects nothing today, and it still does. Calling updateSelectedSort with 7 or with SORT_NONE clears whatever was selected, and getSelectedSortType then returns 0. I prefer this to ignoring unknown values, because the popup would otherwise go on showing a sort that the caller has just said is not current. The header comment also has to mention that the selection can move after creation.

A test should pin down creation with no argument, with 1 and with 2, checking getSelectedSortType each time. It should then create a popup with 2, update it to 1, and assert that exactly one option is selected, since checking only the reported type of the first match could hide a stale flag. A last case should update to SORT_NONE and to an unknown type, and expect no selection after either.

@@ -1,7 +1,9 @@
 /*
  * Creates the sort popup for the discover game list. The factory builds a fixed list of two sort
  * options with type codes 1 and 2 and marks the one matching the requested sort as selected. The
- * overrides give the base list popup its background drawables and vertical padding.
+ * selection can be moved and read back later on the same popup, so it can follow a sort that
+ * changes after creation. The overrides give the base list popup its background drawables and
+ * vertical padding.
  */
 package com.zx.box.game.ui.wiget.pop
 
@@ -20,11 +22,19 @@
     data: List<DiscoverGameSortVo>
 ) : MorePopList<DiscoverGameSortVo>(context, data, PopDiscoverGameMoreAdapter()) {
 
+    // The options this popup was built with, kept so that the selection can be moved later.
+    private val sortOptions: List<DiscoverGameSortVo> = data
+
     companion object {
+        /**
+         * Sort type that stands for "no option selected".
+         */
+        const val SORT_NONE = 0
+
         @Synchronized
         fun createMorePop(
             context: Context,
-            defaultSort: Int = 0
+            defaultSort: Int = SORT_NONE
         ): DiscoverGameMoreSortPop {
             val data: ArrayList<DiscoverGameSortVo> = arrayListOf(
                 DiscoverGameSortVo(
@@ -38,15 +48,35 @@
                     ObservableField(false)
                 )
             )
-            // Only entries whose type equals defaultSort get selected. With the default of 0
-            // nothing starts selected, while 2 selects only the second entry.
-            for (vo in data) {
-                if (vo.type == defaultSort) {
-                    vo.isSelected.set(true)
-                }
-            }
+            // With the default of SORT_NONE nothing starts selected, while 2 selects only the
+            // second entry.
+            markSelected(data, defaultSort)
             return DiscoverGameMoreSortPop(context, data)
         }
+
+        /**
+         * Selects the options whose type equals sort and clears all others.
+         */
+        private fun markSelected(options: List<DiscoverGameSortVo>, sort: Int) {
+            for (vo in options) {
+                vo.isSelected.set(vo.type == sort)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the option whose type equals sort. A value that matches no option,
+     * such as SORT_NONE, leaves nothing selected.
+     */
+    fun updateSelectedSort(sort: Int) {
+        markSelected(sortOptions, sort)
+    }
+
+    /**
+     * Returns the type of the selected option, or SORT_NONE when nothing is selected.
+     */
+    fun getSelectedSortType(): Int {
+        return sortOptions.firstOrNull { it.isSelected.get() == true }?.type ?: SORT_NONE
     }
 
     /**
